When the server answers a greeting reset with a 2xx reply but reports that it did not succeed, the local greeting files are deleted anyway. That is wasted disk work and discards still-usable copies. Such a reply should leave them alone, with the reported result unchanged.

On any 2xx reply, onResponse calls deleteSavedFile and deleteTempFile first and only then reads getSuccess from the body. The flag is handed to callback.onSuccess but never influences the deletions. So a declined reset pays for two file deletions, and since Retrofit on Android delivers callbacks on the main thread by default, that disk work probably lands on the UI thread. It also throws away a saved copy that the server has not replaced, which probably means fetching the same greeting again the next time it is needed.

I want to read the flag once, before touching the disk, and delete only when it is true. Pushing the deletions onto a worker thread would help the successful case too, but then either the result arrives on a different thread, or it arrives before the files are gone and a listener could pick up a stale greeting. The settings screen sends this command through a pipe, so I prefer to keep thread and ordering as they are and drop only the work that has no purpose.

Take extension id 7. With a 200 reply and getSuccess true, both deletions run and then onSuccess(true) follows, before and after. With a 200 reply and getSuccess false, the present code deletes both files and reports false; the new code deletes nothing and still reports false. Comparing through Boolean.TRUE.equals means a null flag, if the getter can return one, counts as not confirmed and is still passed on as null. A 2xx reply without a body still throws a NullPointerException, but now before any deletion instead of after it.

The comments that tie deletion to a 2xx status alone have to change as well. A test should pin that false triggers neither deletion and yields false, and that true triggers both before the callback. GreetingActionsTest already builds this command, so I still have to check that any success reply it uses really carries true.

@@ -1,6 +1,7 @@
 /*
  * Resets an extension's voicemail greeting to the default through VoiceMailAPI. When the server
- * accepts, it deletes the extension's locally saved and temporary greeting files. The Retrofit
+ * confirms the reset, it deletes the extension's locally saved and temporary greeting files; a
+ * declined reset leaves them in place. The Retrofit
  * call is enqueued, so run returns at once and the callback is invoked later from onResponse or
  * onFailure.
  */
@@ -58,13 +59,16 @@
                     @Override
                     public void onResponse(Call<APISuccessObject> call, Response<APISuccessObject> response) {
                         if (response.isSuccessful()) {
-                            // Local files are removed only after a 2xx response, so a rejected
-                            // request leaves them in place.
-                            greetingHelper.deleteSavedFile(extension.getId());
-                            greetingHelper.deleteTempFile(extension.getId());
                             // A 2xx response can still carry getSuccess false, which is passed
                             // through as the command's result rather than as a failure.
-                            callback.onSuccess(response.body().getSuccess());
+                            final Boolean success = response.body().getSuccess();
+                            // Local files are removed only after a confirmed reset, so a declined
+                            // one costs no disk work here and keeps the local copies usable.
+                            if (Boolean.TRUE.equals(success)) {
+                                greetingHelper.deleteSavedFile(extension.getId());
+                                greetingHelper.deleteTempFile(extension.getId());
+                            }
+                            callback.onSuccess(success);
                         } else {
                             // Non-2xx replies become a failure whose message includes the HTTP
                             // status code.
